The shared selectedPage value can disagree with the tab on screen. After someone leaves the transfer list on a later tab and opens it again, the first tab is shown while selectedPage still names the old one. Whenever the screen starts, selectedPage should match the page its pager is really on, including a restored page, so that code relying on it works with the right list.

selectedPage is a public static int, so it outlives any single fragment. By its own comment it starts at 0 and then holds whatever onPageSelected last reported. The view pager, in contrast, belongs to one view and is set to page 0 when the pager is built. A new ViewPager is already on item 0, so setCurrentItem(0) changes nothing and the library reports no selection. Nothing therefore corrects a value left behind by an earlier instance.

Take a user who moves to page 2, closes the screen and opens it again in the same process. Under the present lines the new pager shows page 0 while selectedPage is still 2, and it stays 2 until the user switches tabs. With the value taken from the pager on start, getCurrentItem() returns 0 and selectedPage becomes 0. A second case is two instances alive at once: the first sits on page 1, a second one on top moves to page 3, and the user goes back. Today the static keeps 3, because the first pager never changed; reading its pager on start gives 1 again.

The obvious alternative is to assign 0 right beside setCurrentItem(0). That covers the fresh screen but not the return to an older instance, whose pager is not necessarily rebuilt. It would also put a brief wrong 0 into the static when a rebuilt view is about to have its saved page restored. Clearing the value when a fragment is destroyed is worse, since a late teardown could wipe the page of another instance that is already showing. onStart suits this better: by then the view exists and its saved state has been applied, so the pager itself is the reliable source, and the same hook runs when the user comes back to the screen.

Switching tabs while the screen is open needs nothing new, as the selection callback remains the source there. For a lone instance returning from the background, the assignment writes the value that is already held. The pager field has to be set before onStart; that holds as long as the base class builds the view during onCreateView, which it probably does but is worth confirming. The field is public, so I should also check that no other class writes to it expecting the number to survive a start; most likely others only read it. The comment on the field stops being accurate and has to say when the value is refreshed.

A test should set selectedPage to 2, start a new fragment and expect 0. Another should recreate the view with page 2 saved and expect 2 after start. A third should leave one instance on page 1, set the static to 3, stop and start that instance, and expect 1.

@@ -30,8 +30,9 @@
 
     private CustomViewPager viewPager;
     /**
-     * Static, so every instance shares it; it starts at 0 and holds the last page reported by
-     * onPageSelected.
+     * Static, so every instance shares it and it outlives each of them. It holds the last page
+     * reported by onPageSelected, and is taken afresh from the pager each time an instance starts,
+     * so that a page left over from another instance does not stick.
      */
     public static int selectedPage;
     private BasePagerAdapter pagerAdapter;
@@ -106,6 +107,8 @@
             }
         });
 
+        // A new pager is already on page 0, so this reports no selection and leaves selectedPage
+        // as it was; onStart brings it in line with the pager.
         viewPager.setCurrentItem(0);
         // Tabs use a custom indicator layout with the title in android.R.id.text1, and a
         // transparent indicator color hides the sliding underline; setViewPager is called after
@@ -131,7 +134,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        recordCurrentPage();
+    }
 
+    /**
+     * Copies the pager's current page into selectedPage. The listener only hears about changes, so
+     * it misses the first page of a new pager and the return to an instance whose page did not
+     * move while another instance was in use. By onStart any saved page has been restored.
+     */
+    private void recordCurrentPage() {
+        selectedPage = viewPager.getCurrentItem();
     }
 
 
